On the order's real-stock screen, the amount still available can disagree with the figures around it. If the order is supplied after the stock list, the available amount stays at "-". If the server sends a new bound amount without an available one, the old remainder stays next to the new bound figure.

The available amount should always be the order total minus the bound amount on screen, whichever arrives first, or "-" when the total is unknown. An available amount sent by the server must still win until a new list is set. Everything else on the screen should read as it does now.

The available amount is worked out in exactly one moment. setInitialData calls calculateAmount, which reads mOrderModel, subtracts the bound sum from the order total and hands both strings back in a Tuple2. If mOrderModel is still null then, the second value is null and the screen gets "-". setOrderModel only stores its argument, so an order that arrives a moment later changes nothing on screen. The field comment admits this by demanding that the order be set before setInitialData.

That is an awkward contract for a screen whose order and stock list probably come from separate loads. The result is not a crash but a dash where a real remainder could stand, and nothing on screen tells the user that the total has since become known. I want the order of the two calls to stop mattering.

The second gap is in setOrderRealStockModel. It writes the available amount only when the model carries one, and separately writes the bound amount when the model carries that. When only the bound amount is present, the available text keeps whatever setInitialData derived from the older bound sum. Two numbers that are supposed to add up to the order total then no longer do.

Both gaps have the same cause: the remainder is a derived value, but it is derived as a side effect of one setter and then forgotten. The delegate keeps neither the bound amount it is showing nor any record of who supplied the available amount. With those two facts remembered, the remainder can be redrawn whenever one of its inputs moves.

So I keep the current bound amount in mBoundAmount and a boolean, mAvailableFromServer, for the origin of the available text. One method, showRemainder, does the subtraction and the fallback to "-". Another, showBoundTotals, records the bound amount, refreshes the remainder unless the server owns it, and writes the bound text and the hint. Both data setters go through showBoundTotals, which also removes the piece-count loop that currently stands twice with the same expression.

I could instead keep the whole list and have setOrderModel replay setInitialData. That is worse for two reasons. It would push the list through the superclass again just to change one label, and it would overwrite a bound amount that the server has supplied in the meantime with the local sum. Remembering the displayed string is smaller, and it is precisely the number the user compares the remainder with.

Take an order total of "10" and a list whose real amounts add up to "4", assuming the StringUtils helpers do plain decimal arithmetic. Today, setInitialData followed by setOrderModel shows 4 bound and "-" available, and it stays that way. With the new code the first call still shows "-", because the total is not known yet, but setOrderModel then finds a bound amount of "4" and writes "6". With the calls reversed, the result is "6" both before and after the change.

Now continue from that state with a server model that has a bound amount of "7" and no available amount. At present the screen reads 7 bound and 6 available, which is 13 for an order of 10. Afterwards showBoundTotals stores "7" and, since the server has not claimed the available amount, redraws it as "3". If the model also carries an available amount of "2.5", that text is written as sent and no local subtraction replaces it.

That last case depends on ordering inside setOrderRealStockModel: the flag has to be set before showBoundTotals runs, otherwise the local remainder overwrites the server's figure. The available branch already comes first in the method, so setting the flag there is enough. A later setOrderModel respects the same flag, so a late order does not displace a server amount either.

The flag needs a clear end. Today a call to setInitialData always replaces the available text with a local result, even after server amounts have been shown. I keep that rule by clearing the flag at the start of the totals work in setInitialData. A subsequent server model carrying only a bound amount leaves an earlier server-supplied available amount alone, as it does now; guessing that the server has withdrawn it seems wrong to me.

setOrderModel is probably also called before there is anything to write into, and today that is harmless because it only assigns a field. I preserve this by redrawing only when mBoundAmount is not null, that is, after some setter has already written totals. destroyView must then forget both remembered values, or an order arriving after the view is gone would try to write text into it. The override already exists and only calls its superclass, so the reset belongs there.

Two small consequences deserve to be stated. Passing null to setOrderModel after a list has been shown now turns a local remainder back into "-", since the total is no longer known. A server model with only a bound amount, arriving with neither an order nor a list beforehand, now writes "-" as the available amount instead of leaving that text untouched. Both follow from the same rule. I do not touch null lists: the sum still treats one as "0", and the piece-count loop still fails on one, exactly as the present loops do.

The public signatures stay as they are. OrderRealStocksFragment names the delegate as its type argument and uses ViewCallback, and neither is affected. Tuple2 loses its only purpose here once the sum method returns a plain string, so its import goes. The class comment and the comment on mOrderModel both describe the old calling order and have to be rewritten, as does the one above setOrderRealStockModel.

A test should pin down the final available text for both call orders with the same order and list, and assert that they agree. It should cover a bound-only server model after a list, a model with both amounts followed by a late setOrderModel, and a new list after server amounts, where the local remainder returns. It should also check that setOrderModel writes nothing before the first totals or after destroyView. For the hint, quantities 0 and 3 should still count as 4 pieces through either setter, because that loop now serves both.

@@ -2,9 +2,10 @@
  * Shows the stock entries bound to one order as a list, with a header row, totals for the bound
  * and still unbound amounts, a piece-count hint and a bind button. presentView inflates the
  * header, wires the bind button and caches the presenter's ViewCallback, so it must run before any
- * click is handled. Totals come from one of two paths. setInitialData computes them from the list,
- * using the order amount from QuotationHelper when setOrderModel was called first.
- * setOrderRealStockModel copies them straight from a server OrderRealStockModel. Rows use the same
+ * click is handled. The bound amount is summed from the list by setInitialData or copied from a
+ * server OrderRealStockModel by setOrderRealStockModel. The available amount is the server's when
+ * it sent one; otherwise it is the order amount from QuotationHelper minus the bound amount, and
+ * is redrawn when either changes, whichever arrives first. Rows use the same
  * layout as the header and are filled by RealStockHeaders.populateData.
  */
 package com.gallanex.app.store.presenter.impl.order;
@@ -15,7 +16,6 @@
 
 import com.gallanex.app.store.R;
 import com.gallanex.app.store.data.utils.StringUtils;
-import com.gallanex.app.store.domain.model.common.Tuple2;
 import com.gallanex.app.store.domain.model.order.OrderModel;
 import com.gallanex.app.store.domain.model.product.OrderRealStockModel;
 import com.gallanex.app.store.domain.model.product.RealStockModel;
@@ -31,10 +31,18 @@
 
 public class OrderRealStocksDelegate extends AbsCommonListWrapperDelegate<ViewPresenter<OrderRealStocksDelegate.ViewCallback>, RealStockModel, List<RealStockModel>> {
     /**
-     * Used only to get the order total in calculateAmount; while it is null the available amount
-     * shows "-", so it must be set before setInitialData to show a remainder.
+     * Used only to get the order total in showRemainder; it may be set before or after the bound
+     * amount. While it is null, a remainder worked out here shows "-".
      */
     private OrderModel mOrderModel;
+    /**
+     * Bound amount on screen, from the list or from the server; null until one is shown.
+     */
+    private String mBoundAmount;
+    /**
+     * True while the available amount on screen came from the server and must not be recomputed.
+     */
+    private boolean mAvailableFromServer;
     /**
      * Cached in presentView, which must run before onViewClick uses it.
      */
@@ -43,6 +51,9 @@
     @Override
     public void destroyView(Bundle outState) {
         super.destroyView(outState);
+        // Nothing is on screen any more, so a late setOrderModel must not redraw.
+        mBoundAmount = null;
+        mAvailableFromServer = false;
     }
 
     @Override
@@ -86,66 +97,77 @@
 
     public void setOrderModel(OrderModel model) {
         mOrderModel = model;
+        // Before any totals are shown there is nothing to redraw, and the views may not exist.
+        if (mBoundAmount != null && !mAvailableFromServer) {
+            showRemainder();
+        }
     }
 
     @Override
     public void setInitialData(List<RealStockModel> realStockModels) {
         super.setInitialData(realStockModels);
-        // data1 is the bound sum and data2 the unbound remainder, which is null when no order
-        // model is set.
-        Tuple2<String, String> v = calculateAmount(realStockModels);
-        String unbound = v.getData2();
-        if (unbound != null) {
-            setText(R.id.tv_real_stocks_available, unbound);
-        } else {
-            setText(R.id.tv_real_stocks_available, "-");
-        }
-        String bound = v.getData1();
-        // Bound is always written, and is "0" for an empty list.
-        setText(R.id.tv_real_stocks_bound, bound);
-        // As in setOrderRealStockModel, the count sums quantities for the same hint.
-        int count = 0;
-        for (RealStockModel e : realStockModels) {
-            count += e.getQuantity() == null || e.getQuantity() == 0 ? 1 : e.getQuantity();
-        }
-        setText(R.id.tv_hint_real_stocks_bound_bottom, String.format("共计%s件，总实重为%s吨", count, bound));
-    }
-
-
-    /**
-     * Only the amounts present in the model overwrite the screen; the allowed-exceed text is set
-     * every time. The piece count and hint change only when a bound amount is present.
+        // A new list starts the totals over, so an available amount sent earlier is dropped.
+        mAvailableFromServer = false;
+        showBoundTotals(sumRealAmounts(realStockModels), realStockModels);
+    }
+
+
+    /**
+     * Copies the amounts present in the model; the allowed-exceed text is set every time. The
+     * piece count and hint change only when a bound amount is present. A bound amount also redraws
+     * the available amount, unless the server has supplied that since the last list.
      */
     public void setOrderRealStockModel(OrderRealStockModel model) {
         if (model.getRealAmountAvailable() != null) {
+            mAvailableFromServer = true;
             setText(R.id.tv_real_stocks_available, model.getRealAmountAvailable());
         }
         if (model.getRealAmountBound() != null) {
-            String amountBound = model.getRealAmountBound();
-            setText(R.id.tv_real_stocks_bound, model.getRealAmountBound());
-
             // Counts the model's own bound list, not the list shown by the adapter.
-            List<RealStockModel> list = model.getRealStocksBound();
-            int count = 0;
-            for (RealStockModel e : list) {
-                // A missing or 0 quantity counts as one piece; quantities 0 and 3 give 4.
-                count += e.getQuantity() == null || e.getQuantity() == 0 ? 1 : e.getQuantity();
-            }
-            setText(R.id.tv_hint_real_stocks_bound_bottom, String.format("共计%s件，总实重为%s吨", count, amountBound));
+            showBoundTotals(model.getRealAmountBound(), model.getRealStocksBound());
         }
         setText(R.id.tv_real_stocks_exceed, model.getRealAllowedExceed());
     }
 
     /**
-     * Returns (bound, unbound). Bound is "0" for a null or empty list; otherwise it is
-     * StringUtils.plus over each entry's real amount. Unbound is the order total minus bound, via
-     * StringUtils.subtract, and only when a total exists.
-     */
-    private Tuple2<String, String> calculateAmount(List<RealStockModel> list) {
+     * Writes the bound amount and the piece-count hint, and brings the available amount in line
+     * with them unless the server supplied it. The pieces are counted from the given list.
+     */
+    private void showBoundTotals(String amountBound, List<RealStockModel> list) {
+        mBoundAmount = amountBound;
+        if (!mAvailableFromServer) {
+            showRemainder();
+        }
+        setText(R.id.tv_real_stocks_bound, amountBound);
+        int count = 0;
+        for (RealStockModel e : list) {
+            // A missing or 0 quantity counts as one piece; quantities 0 and 3 give 4.
+            count += e.getQuantity() == null || e.getQuantity() == 0 ? 1 : e.getQuantity();
+        }
+        setText(R.id.tv_hint_real_stocks_bound_bottom, String.format("共计%s件，总实重为%s吨", count, amountBound));
+    }
+
+    /**
+     * Writes the order total minus mBoundAmount, via StringUtils.subtract, as the available
+     * amount, or "-" when there is no total.
+     */
+    private void showRemainder() {
         String total = null;
         if (mOrderModel != null) {
             total = QuotationHelper.getOrderAmountForContract(mOrderModel);
         }
+        String remainder = null;
+        if (total != null) {
+            remainder = StringUtils.subtract(total, mBoundAmount);
+        }
+        setText(R.id.tv_real_stocks_available, remainder != null ? remainder : "-");
+    }
+
+    /**
+     * Returns "0" for a null or empty list; otherwise StringUtils.plus over each entry's real
+     * amount.
+     */
+    private String sumRealAmounts(List<RealStockModel> list) {
         String bound;
         if (list != null && list.size() != 0) {
             bound = StringUtils.plus(list, new StringUtils.EntryConverter<RealStockModel, String>() {
@@ -158,11 +180,7 @@
             bound = String.valueOf(0);
         }
 
-        String unbound = null;
-        if (total != null) {
-            unbound = StringUtils.subtract(total, bound);
-        }
-        return new Tuple2<String, String>(bound, unbound);
+        return bound;
     }
 
     @Override
